A scene-change schedule that has a non-array entry at any level is lost when the settings are written back. Parsing leaves an empty slot for that entry, and writing then stops at the slot, so the saved settings carry no schedule at all. The whole schedule should survive a read and write. Each unusable entry should become an empty entry in its own position.

Today `parse` walks the `schedule` array level by level. When an entry at the week or day level is not a JSON array, it simply skips it. The matching slot in the `int[][][]` result stays null. `toJson` then runs nested for-each loops over `schedule` with no checks inside. A null week or day array makes the loop throw a NullPointerException. The single try block catches it and prints the stack trace. By then `enable`, `sensitivity` and any `linkageActionInfo` are already in the object, but `json.put("schedule", ...)` is never reached. So one bad inner entry drops every valid one next to it. The settings that go back carry no schedule.

The same gap opens when a caller builds a schedule by hand through `setSchedule` or the public field and leaves an inner array null. So fixing only one side is not enough. I make `parse` give an empty array instead of null for a non-array entry. That keeps the parsed structure fully non-null and the positions unchanged. I also make `toJson` write an empty JSON array for any null week or day it meets. I prefer this over dropping null entries while writing, because dropping them would shift later days into earlier positions and change what each index means. I also reject catching the error per level and going on, because that would leave the partly built array in an unclear state. While I am in `toJson` I remove the inner `if (schedule != null)`, since it repeats the outer check exactly.

Here is an example input: `{"schedule":[[[1,2],"x"]]}`. Under the present lines, `parse` gives `schedule[0][0] = {1,2}` and `schedule[0][1] = null`. `toJson` then throws on the second day, and the output has `enable`, `sensitivity` and no `schedule` key. Under the new lines, `parse` gives `schedule[0][1]` as an empty `int[0]`. `toJson` writes `"schedule":[[[1,2],[]]]`. A hand-built `new int[][][]{null}` used to lose the schedule too. It now comes out as `"schedule":[[]]`.

Other behaviour stays as it is. A missing or non-array `schedule` key still leaves `schedule` null, and a null `schedule` is still left out of the output. Well-formed schedules give exactly the same arrays and JSON as before. `NvrDeviceSceneChange` has its own `parse` and `toJson`, so this should not affect it, though its own schedule handling probably has the same weakness and is worth checking separately. Both comments that describe the null slots and the lost schedule become false, so I rewrite them.

A test should round-trip a schedule that mixes valid days with a string or number entry. It should assert that no slot is null after `parse` and that `toJson` keeps every valid day at its original index. A second test should set a schedule with a null week and a null day directly. It should check that the output has a `schedule` key and empty arrays in those positions.

@@ -234,8 +234,8 @@
         info.sensitivityMin = jsonObject.optInt("sensitivityMin");
         info.sensitivityMax = jsonObject.optInt("sensitivityMax");
 
-        // Converts the schedule level by level, the same way as the motion event class: non-array
-        // entries leave null slots in the result.
+        // Converts the schedule level by level, the same way as the motion event class. Non-array
+        // entries become empty arrays, so no slot of the result is null and positions are kept.
         if (jsonObject.has("schedule")) {
             JSONArray ja = jsonObject.optJSONArray("schedule");
             if (ja != null) {
@@ -251,8 +251,12 @@
                                 for (int k = 0; k < jaDay.length(); k++) {
                                     a[i][j][k] = jaDay.optInt(k);
                                 }
+                            } else {
+                                a[i][j] = new int[0];
                             }
                         }
+                    } else {
+                        a[i] = new int[0][];
                     }
                 }
                 info.schedule = a;
@@ -281,24 +285,25 @@
             if (linkageActionInfo != null) {
                 json.put("linkageActionInfo", linkageActionInfo.toJson());
             }
-            // schedule is omitted when null. A null inner array makes the loop throw; the catch
-            // prints the stack trace, and the returned object keeps enable, sensitivity and any
-            // linkage info but lacks schedule.
+            // schedule is omitted when null. A null inner array is written as an empty array in
+            // its own position, so the rest of the schedule is still sent.
             if (schedule != null) {
                 JSONArray jaSchedule = new JSONArray();
-                if (schedule != null) {
-                    for (int[][] tmp : schedule) {
-                        JSONArray jaWeek = new JSONArray();
+                for (int[][] tmp : schedule) {
+                    JSONArray jaWeek = new JSONArray();
+                    if (tmp != null) {
                         for (int[] tmp2 : tmp) {
                             JSONArray jaDay = new JSONArray();
-                            for (int tmpi : tmp2) {
-                                jaDay.put(tmpi);
+                            if (tmp2 != null) {
+                                for (int tmpi : tmp2) {
+                                    jaDay.put(tmpi);
+                                }
                             }
 
                             jaWeek.put(jaDay);
                         }
-                        jaSchedule.put(jaWeek);
                     }
+                    jaSchedule.put(jaWeek);
                 }
                 json.put("schedule", jaSchedule);
             }
